The single-track popup acts on whatever row index it was opened with, read again only when an item is picked. If the list changes while the menu is open, as the play queue can, the action lands on another track: share, play next and play later pick up the neighbour, and lyrics or covers open for the wrong song. If the list has shrunk, the read can fail outright. The same kind of stale read can also break the reference-checked row removal. The menu's actions should apply to the track the menu was opened for. An action whose row no longer matches should do nothing rather than misfire.

Today `onMenuItemSelected` receives an `itemId` and an `index`. For every case it handles, it calls `audioList.getAudio(index)` at the moment the item is chosen. Lyrics, share, cover, play next and play later all do this. The menu itself is built earlier, in `populateMenu(pop, index)`, and nothing in this class remembers which track was under that row when the menu appeared. Between the two moments the user can leave the menu open for as long as they like.

The class already suspects that the list moves underneath it. `removeIfSame` compares the current slot with a known `Audio` by reference, and removes the row only when it still holds that exact object. The `VkAudioPopupMenu` subclass calls `removeIfSame(pos, audio)` for that reason. The queue fragment also builds its controller over a `QueueSource` on `PlayingService.state`, which changes while music plays. So the risk is real: the index is a position, not an identity, and positions shift.

Here is a concrete case. The list is [A, B, C] and the menu is opened on row 1, which is B. Before a choice is made, A leaves the list, so it is now [B, C]. Under the present lines, "Play next" reads `getAudio(1)` and queues C. "Share" shares C. "Lyrics" opens the lyrics dialog for C with index 1. If instead the list dropped to just [A], `getAudio(1)` probably throws, since the source is most likely backed by a plain list.

I want the menu to remember its track. When `populateMenu` runs, I store the index and `audioList.getAudio(index)` in two private fields, `menuIndex` and `menuAudio`. I do this before calling `super.populateMenu`. The subclasses that override `populateMenu` call super, so they get the capture too. When an item is chosen, a private `chosenAudio(index)` returns the captured track if the menu was built for this same index. Otherwise it falls back to the row's current content, as today. That fallback covers a subclass that might build its menu without going through this `populateMenu`, and any path that selects an item without a menu.

I considered searching the list for the captured track and using its new position. `TrackSource` is only ever used here through `getAudio` and `removeAt`, though. I have no size or lookup call I can rely on, and I do not want to invent one on the interface. The captured object is enough for the actions that only need the track.

Lyrics and covers are different, because their dialogs also take `index`. Those dialogs probably write results back to that row. Handing them the captured B with index 1 while row 1 now holds C could attach B's lyrics or cover to C. So for those two items I check that the row still holds the captured track, and open the dialog only then. If it does not, the choice does nothing. That is better than editing the wrong song, and the user can open the menu again on the row where the track now sits.

That check needs a safe way to ask "does row i still hold this object". I add a protected `holdsAudio(index, audio)`. It returns false for a negative index, compares `audioList.getAudio(index) == audio` by reference, and treats an `IndexOutOfBoundsException` as "no". Catching that exception is a guess about how the source signals an index past its end, but it is the standard library's exception for exactly that. `removeIfSame` now goes through `holdsAudio` too. Its by-reference meaning stays, but a row that has dropped off the end now removes nothing and returns false instead of throwing. That is a difference callers of `removeIfSame` will notice, and it is the behaviour its own doc already implies: remove only if the slot still holds the object. I extend that comment to say so.

Back to the example with the new lines. The list goes from [A, B, C] to [B, C] with the menu open on row 1. "Play next" and "Play later" queue B, and "Share" shares B. "Lyrics" and "Cover" see `holdsAudio(1, B)` as false, because row 1 holds C, so nothing opens. If the list became [A], share and queueing still use B. Lyrics and cover hit the caught exception, get false, and do nothing. If nothing moved, the row still holds B, and every action behaves exactly as today.

The captured pair should not outlive its menu. After a handled item, I reset `menuAudio` to null and `menuIndex` to -1, so a later direct call with the same index cannot pick up an old track. A menu dismissed without a choice leaves the pair in place until the next `populateMenu` overwrites it. Selections probably always come through a freshly built menu, so I accept that rather than hooking into dismissal, for which this class has no callback I can see used. The default branch still hands unknown ids to `ContextMenuHelper` with the raw index, unchanged. Ids that subclasses handle themselves also keep their own reads, which is their concern, not this class's.

A few edges remain. `populateMenu` now reads `getAudio(index)` once. At that point the index comes from the row the user just pressed, so it should be valid, and the parent already works with that index. The lyrics item is still added in group 0 with order 0 after the parent's items, and `inflateMenu`, `isEditable`, `create` and `listOf` are untouched. The fields are private, and the only new non-private member is the protected `holdsAudio`, so nothing existing is renamed. I also add a sentence to the header comment and a field comment, so the description of what the menu acts on is no longer just "the index".

Tests should pin down several things against a fake `TrackSource` whose list a test can mutate between `populateMenu` and `onMenuItemSelected`. Play next, play later and share must receive the captured object after rows above it are removed. Lyrics and cover must not open when the row now holds a different object, and must open when it holds the same one. `removeIfSame` must return false, without throwing and without removing anything, when the index is past the end. Another test should call selection with an index different from the captured one and expect the row's current track. A last one should check that after one handled selection, a second selection on the same index reads the row again.

@@ -1,6 +1,7 @@
 /*
  * Base for one-track popup menus that share the track list, the list's state and an own-list flag,
- * and handles lyrics, sharing, covers and queueing. Unknown ids go on to ContextMenuHelper. create
+ * and handles lyrics, sharing, covers and queueing on the track the menu was opened for, even if the
+ * list has moved since. Unknown ids go on to ContextMenuHelper. create
  * chooses the subclass and throws for any section it does not know.
  */
 package ru.landaria.player.Helpers.popup;
@@ -28,6 +29,13 @@
     public AbsStateData data;
     protected boolean isOwnList;
 
+    /**
+     * Track and row the last menu was built for. The list can change while the menu is open,
+     * so the chosen action is applied to this track rather than to whatever now sits at the row.
+     */
+    private Audio menuAudio;
+    private int menuIndex = -1;
+
     public TrackPopupController(BaseFragment fragment1, TrackSource audioList, boolean isOwnList, AbsStateData data) {
         super(fragment1, data.list);
         this.data = data;
@@ -50,13 +58,37 @@
 
     /**
      * Compares by reference, so the row is removed only if the slot still holds that very object;
-     * an equal but different Audio stays.
+     * an equal but different Audio stays. An index that is no longer inside the list removes nothing.
      */
     protected boolean removeIfSame(int index, Audio old) {
-        boolean remove = audioList.getAudio(index) == old;
+        boolean remove = holdsAudio(index, old);
         if (remove)
             audioList.removeAt(index);
         return remove;
+    }
+
+    /**
+     * Tells whether the row at index still holds that very Audio object. A row that has dropped
+     * off the end of the list counts as not holding it.
+     */
+    protected boolean holdsAudio(int index, Audio audio) {
+        if (index < 0)
+            return false;
+        try {
+            return audioList.getAudio(index) == audio;
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The track a menu action applies to: the one the menu was built for when the menu was built
+     * for this row, otherwise whatever the row holds now.
+     */
+    private Audio chosenAudio(int index) {
+        if (menuAudio != null && menuIndex == index)
+            return menuAudio;
+        return audioList.getAudio(index);
     }
 
     /**
@@ -82,6 +114,9 @@
 
     @Override
     protected void populateMenu(Menu pop, int index) {
+        // Remembers the track the menu is shown for, before the list has a chance to change.
+        menuIndex = index;
+        menuAudio = audioList.getAudio(index);
         super.populateMenu(pop, index);
         // Adds the lyrics item in group 0 with order 0 after the parent's items.
         pop.add(0, R.id.itemGetLyrics, 0, R.string.lyrics);
@@ -98,25 +133,35 @@
 
     @Override
     public boolean onMenuItemSelected(int itemId, int index) {
+        Audio audio;
         switch (itemId) {
             case R.id.itemGetLyrics:
-                LyricsDialog.newInstance(audioList.getAudio(index), index, true).show(getFragmentManager(), "LyricsDialog");
+                audio = chosenAudio(index);
+                // The dialog also gets the row, so it only opens while that row still holds the chosen track.
+                if (holdsAudio(index, audio))
+                    LyricsDialog.newInstance(audio, index, true).show(getFragmentManager(), "LyricsDialog");
                 break;
             case R.id.itemShare:
-                shareTrack(audioList.getAudio(index), false);
+                shareTrack(chosenAudio(index), false);
                 break;
             case R.id.itemCover:
-                CoversDialog.newInstance(audioList.getAudio(index), index).show(getFragmentManager(), "CoversDialog");
+                audio = chosenAudio(index);
+                // The dialog also gets the row, so it only opens while that row still holds the chosen track.
+                if (holdsAudio(index, audio))
+                    CoversDialog.newInstance(audio, index).show(getFragmentManager(), "CoversDialog");
                 break;
             case R.id.itemPlayNext:
-                fragment.getMainActivity().playNext(listOf(audioList.getAudio(index)));
+                fragment.getMainActivity().playNext(listOf(chosenAudio(index)));
                 break;
             case R.id.itemPlayLater:
-                fragment.getMainActivity().playLater(listOf(audioList.getAudio(index)));
+                fragment.getMainActivity().playLater(listOf(chosenAudio(index)));
                 break;
             default:
                 return super.onMenuItemSelected(itemId, index);
         }
+        // The menu has been used; a later selection must not pick up this track again.
+        menuAudio = null;
+        menuIndex = -1;
         return true;
     }
 }
